The mocked bank account submission always succeeds. If the IBAN is left out, null, empty or only spaces, setBankAccount still answers with the fixed record marked SUCCESS, even though the mocked bank form asks for exactly that one field. Nobody can therefore exercise the failure path of the bank details screen against the mock, and a client that forgets to send the IBAN looks healthy. A submission without a usable IBAN should come back as an HTTP 400 error response with no account record. Any submission with a non-blank IBAN should keep getting today's fixed record.

The two bank methods of this mock belong together. getBankConfig hands out a form with a field whose type is "String" and whose id and name are both "IBAN", and setBankAccount is where the filled-in form ends up. Today the second half ignores the first. setBankAccount passes the map to the delegate to obtain a call to wrap, then returns mockSetBankAccount without looking at the map. The comments there say as much: there is no gating flag, and the same record comes back whatever was submitted.

That is a real gap in a mock that is never switched off for this method. With a map of "IBAN" to "DE00 1234" the caller gets the fixed record with status SUCCESS, which is fine. With "IBAN" mapped to three spaces, or with an empty map, the caller gets exactly the same SUCCESS record. Under the new lines the first input still ends in mockSetBankAccount, while the other two end in an HTTP 400 response whose body() is null and whose error body is an empty JSON object.

I want the check to rest on the form the mock itself publishes, not on general IBAN knowledge. The id becomes a shared constant, BANK_FIELD_IBAN, which mockGetBankConfig writes into field.id and setBankAccount uses as the lookup key, so the two halves cannot drift apart. Its value is still "IBAN", and the display name stays its own literal, because a label is free to change without affecting the key. I deliberately leave out country lengths and check digits. Test data is often made up, and a strict validator would turn down values that callers can submit to the mock today.

For the shape of the failure I consider returning a SetBankAccountResponse with a status other than SUCCESS. The only state I can rely on here is SUCCESS, and guessing the name or meaning of another one would be worse than using plain HTTP. An error response is also what a client has to cope with whenever a server refuses a request. Response.error needs an okhttp3 ResponseBody, so ResponseBody and MediaType join the MultipartBody import from the same library. I do not know the real server's error format, so the body is just "{}" and makes no claim about it.

The rejection gets its own factory, mockRejectedBankAccount, beside mockSetBankAccount, and setBankAccount picks between them. Adding the map as a parameter to mockSetBankAccount would also work, but that method is public and static, so other code may call it with its present two arguments. Leaving its signature alone avoids that question. The delegate's call is still built first in both cases, so the wrapped call is obtained as it is now. The choice is made when setBankAccount is called, so altering the map afterwards does not change the outcome.

A few edge cases need a definite answer. The map values are Object, so I test the trimmed toString() instead of casting to String; a non-text value therefore counts as present if it prints as something. A null map counts as a missing IBAN, which keeps it from failing on the lookup. Extra keys are ignored. The lookup assumes that clients key the map by the form field's id, which is probably so given that the field carries one, but it still has to be checked where the map is filled.

AccountsApiManager and AccountsIxbeNiaApiManager both create this service with the one-argument constructor, and nothing changes for them there. What they can notice is the 400 on a blank submission. Two comments stop being true and need rewording: the one on mockSetBankAccount saying the record comes back whatever was submitted, and the one in setBankAccount saying every call returns it.

A test should run execute() on the returned call for an absent key, a null value, an empty string and a string of spaces, and expect code 400 with a null body each time. A non-blank IBAN should give a successful response with status SUCCESS. One more case should take the field id from getBankConfig and submit a value under that id, which pins the link between the form and the check. Whether the asynchronous path also delivers the 400 as a response depends on MockCall, which probably goes through execute() but should be confirmed.

@@ -101,7 +101,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -165,6 +167,12 @@
 	private static final boolean ENABLE_MOCK_START_SESSION = false;
 
 	/**
+	 * Id of the form field that the mocked bank configuration asks for. setBankAccount looks up the
+	 * submitted value under the same key.
+	 */
+	private static final String BANK_FIELD_IBAN = "IBAN";
+
+	/**
 	 * Read by mockStartSession each time its execute() runs, not when the call is wrapped. Until
 	 * something in the package assigns them, the ack id is 0 and the device id is null.
 	 */
@@ -268,7 +276,7 @@
 					response.fields = new ArrayList<Form.Field>();
 					Form.Field field = new Form.Field();
 					field.type = "String";
-					field.id = "IBAN";
+					field.id = BANK_FIELD_IBAN;
 					field.name = "IBAN";
 					response.fields.add(field);
 					// objClass is never read and the cast to T is unchecked. If a caller's T is
@@ -280,9 +288,25 @@
 		}
 
 		/**
-		 * Returns a fixed record with status SUCCESS. The map sent to setBankAccount reaches only
-		 * the delegate call and not this response, so the same record comes back whatever was
-		 * submitted.
+		 * Stands in for a server that refuses the submitted bank details: an HTTP 400 whose error
+		 * body is an empty JSON object, so the response carries no account record.
+		 */
+		public static <T> Call<T> mockRejectedBankAccount(Call<T> call)
+		{
+			return new MockCall<T>(call)
+			{
+				@Override
+				public Response<T> execute() throws IOException
+				{
+					return Response.error(400, ResponseBody.create(MediaType.parse("application/json"), "{}"));
+				}
+			};
+		}
+
+		/**
+		 * Returns a fixed record with status SUCCESS. Nothing from the submitted map is copied into
+		 * it, so every accepted submission gets the same record. setBankAccount uses
+		 * mockRejectedBankAccount instead when the IBAN is missing.
 		 */
 		public static <T> Call<T> mockSetBankAccount(final Class<T> objClass, Call<T> call)
 		{
@@ -979,11 +1003,26 @@
 		return mDelegate.sendVerifycodeForAnonymousUser(requestParams);
 	}
 
+	/**
+	 * True if the submission has no usable value for the field that getBankConfig asks for. Only
+	 * presence is checked, not the IBAN format, so made-up test values are accepted.
+	 */
+	private static boolean isIbanMissing(Map<String, Object> bankElement)
+	{
+		Object iban = bankElement != null ? bankElement.get(BANK_FIELD_IBAN) : null;
+		return iban == null || iban.toString().trim().isEmpty();
+	}
+
 	@Override public Call<SetBankAccountResponse> setBankAccount(@Body Map<String, Object> bankElement)
 	{
-		// Like getBankConfig, this has no gating flag: every call returns the fixed account record
-		// from mockSetBankAccount.
-		return AccountApiMock.mockSetBankAccount(SetBankAccountResponse.class, mDelegate.setBankAccount(bankElement));
+		// Like getBankConfig, this has no gating flag: every call is mocked. A submission without
+		// an IBAN is rejected, and any other gets the fixed record from mockSetBankAccount.
+		Call<SetBankAccountResponse> bankAccountCall = mDelegate.setBankAccount(bankElement);
+		if (isIbanMissing(bankElement))
+		{
+			return AccountApiMock.mockRejectedBankAccount(bankAccountCall);
+		}
+		return AccountApiMock.mockSetBankAccount(SetBankAccountResponse.class, bankAccountCall);
 	}
 
 	@Override public Call<Void> setManualRatePlan(String ratePlanId, ManualRatePlan ratePlan)
